The login screen does not survive being recreated, for example by a rotation or by the system reclaiming it while the verification screen is open. Each recreation runs the start-up logic again. It sends a second automatic login, clears the session again and repeats the session-ended message, and it drops any open update or first-login password dialog. A verification result that arrives afterwards can also overwrite the remembered credentials with blanks. A recreated screen should carry on from the step it was on, without logging in again and without losing what the user already entered.

Today the login flow is a chain of callbacks that keeps all of its state in instance fields: the trimmed userName and password captured by login(), the loginInfo object, and, implicitly, which dialog is currently open. onSaveInstanceState and onRestoreInstanceState are overridden but only call super, so none of this survives a recreation. onCreate, meanwhile, acts as if every call were a cold start. It reads the UNAUTHORIZED and LOGOUT extras from the intent, which are still present after a rotation. It calls KotlinUtils.clearSessionData() when unauthorized is set, and it calls login() whenever a saved username and password exist and logout is false.

The consequences differ by step. Suppose a normal start with remembered credentials "user1" and "secret1". onCreate calls login(), and the user rotates while the progress dialog is up. The new instance sees savedPassword "secret1", savedUserName "user1" and logout false, so it sends a second Account/v2/login request while the first is still in flight. With UNAUTHORIZED set, a rotation clears the session data a second time and shows the "SessionEndedPleaseLogin" message again.

The verification step is the most harmful case. handleLoginResponse starts VerificationActivity under request code 14 and later handles the reply, which contains loginInfo. In that branch, with remember-me checked, it writes the userName and password fields into preferences. If the login screen is destroyed while the verification screen is on top, the new instance has userName and password at their initial value "", and onCreate also fires another automatic login. When the result arrives, rememberMe stays "true" but "userName" and "password" are overwritten with "". The next automatic login then has nothing to use.

The update dialog and the first-login password dialog simply vanish on recreation. For a mandatory update, the only exit the code offers is the cancel button that finishes the activity. For a first login, the flow stops at showChangePasswordDialog. Only clickChangePassword continues to fetchCustomerData, so a lost dialog leaves the user stranded on a screen whose automatic login starts over.

I want the screen to know which waiting step it is in and to save that alongside the data needed to resume it. I use a small string stage with four values: idle, awaiting update, awaiting verification and awaiting password change. I also keep a field for the whole login reply held while the update dialog is up. The stage changes exactly where the flow hands control to the user. The update dialog sets it to awaiting update and keeps the reply. handleLoginResponse sets awaiting verification just before startActivityForResult, and awaiting password change before showChangePasswordDialog. Otherwise it goes back to idle before fetchCustomerData. The non-mandatory cancel of the update dialog resets it to idle and drops the held reply before calling handleLoginResponse. A successful password change resets it before fetchCustomerData. onActivityResult resets it for request code 14 before anything else, because any result ends the verification step, including a cancelled one.

onSaveInstanceState stores the stage, userName, password, and the JSON text of loginInfo and of the held reply when they exist. onRestoreInstanceState reads them back. The platform calls it after onCreate and before a pending activity result is delivered, so the verification reply meets restored credentials. It then hands over to a resume method that shows the right dialog again. The verification step needs no dialog, because its result still arrives through onActivityResult.

To avoid the duplicate work, onCreate checks savedInstanceState. The session is cleared only when it is null, and the automatic login block gains a leading branch that does nothing on recreation. I considered using a flag on the intent or a static "login running" marker instead. The intent outlives the activity and a static value lives as long as the process, so neither says whether this particular creation is a restart. savedInstanceState says exactly that. The button listener is still attached last, and its comment about an automatic login that may already be running remains accurate.

Showing the update dialog again needs the same parsing the login callback does inline today. That parsing reads title, description, mandatory and url from availableUpdate. I move it into a method that takes the whole response, records the stage and the held reply, and calls showUpdateDialog. The login callback and the resume path both call it, so the two cannot drift apart. The callback's outer try/catch still turns a malformed update into the GeneralError message, as before.

Resuming the password step is more delicate. After a rotation in the same process, the access token and the Realm set up in handleLoginResponse are probably still in place. After the process has been reclaimed, they are probably gone, and the changepassword request would go out without a token. I therefore pull the session part of the loginInfo branch into its own method: setting the access token from loginInfo, calling AppUtils.login with "me", storing realmUserId and calling RealmConfigHelper.initRealm. handleLoginResponse uses it in the same order as before. The resume path calls it again from the saved loginInfo before it reopens the dialog. The preference writes and the remember-me handling stay in handleLoginResponse, so resuming does not store credentials a second time. Running AppUtils.login twice for the same user is probably harmless, but that still has to be checked. I declare the helper as throwing Exception because both callers already catch Exception and I do not want to depend on what AppUtils.login declares.

Some edge cases remain. If the saved JSON cannot be parsed, or the session cannot be applied, the stage falls back to idle and GeneralError is shown. The user can then press Login as usual. An awaiting-update stage without a held reply, or any unknown stage value, is treated as idle. Text typed into the old, new and confirm password fields is not kept. Those fields live in a dialog, not in the activity's view tree, so the user types them again. The same applies to a session-ended message that was showing when the screen rotated. On recreation no automatic login follows, and the user confirms by pressing Login. That is deliberate, because sending a login the user never asked for again is the problem being fixed.

Nothing on the wire changes. Request parameters, endpoints, preference keys and their values stay as they are, and the stage and saved strings only go into the instance-state bundle. BaseActivity and SyncActivity keep starting this screen with an intent exactly as today. With a null savedInstanceState, every path through onCreate behaves as before.

Applied to the first example, the recreated instance skips the automatic login. Its stage is still idle, because login() had not reached a dialog, so exactly one request is sent. In the verification example, the restored userName is "user1" and password is "secret1". When the loginInfo reply arrives, remember-me writes those values rather than empty strings, and the stage goes back to idle before fetchCustomerData.

A test should recreate the activity with saved credentials and assert that only one login request is issued. It should check that clearSessionData runs once for an UNAUTHORIZED start, and that the update dialog reappears after recreation with the same mandatory behaviour. It should recreate during verification and deliver a loginInfo result, then assert the stored userName and password. Finally, it should recreate during a first login and verify that the password dialog is back and that a successful change continues to the customer fetch.

@@ -104,6 +104,32 @@
     private String password = "";
     private String clientType = "ANDROIDPHONE";
 
+    /**
+     * Keys kept in the saved instance state, so that a recreated screen resumes the step it was
+     * on instead of starting a second login.
+     */
+    private static final String STATE_LOGIN_STAGE = "loginStage";
+    private static final String STATE_USER_NAME = "loginUserName";
+    private static final String STATE_PASSWORD = "loginPassword";
+    private static final String STATE_LOGIN_INFO = "loginInfo";
+    private static final String STATE_PENDING_RESPONSE = "pendingLoginResponse";
+
+    private static final String STAGE_IDLE = "idle";
+    private static final String STAGE_AWAITING_UPDATE = "awaitingUpdate";
+    private static final String STAGE_AWAITING_VERIFICATION = "awaitingVerification";
+    private static final String STAGE_AWAITING_PASSWORD_CHANGE = "awaitingPasswordChange";
+
+    /**
+     * The step of the login flow that waits for the user. Only the update, verification and
+     * first-login password steps are resumed after recreation; every other step counts as idle.
+     */
+    private String loginStage = STAGE_IDLE;
+    /**
+     * Login reply held while the update dialog is up, so that the dialog can be shown again after
+     * recreation and a cancelled optional update can still finish the login from it.
+     */
+    private JSONObject pendingLoginResponse = null;
+
     /*events*/
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -146,6 +172,7 @@
                 twoFactorChallenge = responseBody.getJSONObject("twoFactorChallenge");
                 Intent intent = new Intent(LoginActivity.this, VerificationActivity.class);
                 intent.putExtra("2FCResponseBody", twoFactorChallenge.toString());
+                loginStage = STAGE_AWAITING_VERIFICATION;
                 startActivityForResult(intent, 14);
 
                 if (rememberMeCheckBox.isChecked()) {
@@ -183,28 +210,40 @@
                     AppUtils.setPreference("password", "");
                 }
 
-                // The token is set before fetchCustomerData issues its request, which relies on
-                // it.
-                ConnectionManager.setAccessToken(accessToken);
-                User user = AppUtils.login(loginInfo.getString("me"));
-
-                // The user's Realm is initialised here, before fetchCustomerData reads and writes
-                // Customer objects.
-                EdafApplication.getInstance().putValue("realmUserId", user.id);
-                RealmConfigHelper.initRealm(user.id);
+                User user = applyLoginSession(loginInfo);
 
                 // On a first login the flow stops at the password dialog; clickChangePassword
-                // calls fetchCustomerData after a successful change.
+                // calls fetchCustomerData after a successful change. The stage lets a recreated
+                // screen show the dialog again.
                 if (user.isFirstLogin) {
+                    loginStage = STAGE_AWAITING_PASSWORD_CHANGE;
                     showChangePasswordDialog();
                     return;
                 }
 
+                loginStage = STAGE_IDLE;
                 fetchCustomerData();
             }
         } catch (Exception ex) {
             dialogManager.showError(TranslationManager.translate("GeneralError"));
         }
+    }
+
+    /**
+     * Applies the session part of loginInfo and returns the logged-in user. Also used to restore
+     * the first-login password step after recreation, when the session may have been lost.
+     */
+    private User applyLoginSession(JSONObject loginInfo) throws Exception {
+        // The token is set before fetchCustomerData issues its request, which relies on
+        // it.
+        ConnectionManager.setAccessToken(loginInfo.getString("accessToken"));
+        User user = AppUtils.login(loginInfo.getString("me"));
+
+        // The user's Realm is initialised here, before fetchCustomerData reads and writes
+        // Customer objects.
+        EdafApplication.getInstance().putValue("realmUserId", user.id);
+        RealmConfigHelper.initRealm(user.id);
+        return user;
     }
 
     /**
@@ -238,6 +277,8 @@
                 return;
             }
             hideDialog(v);
+            loginStage = STAGE_IDLE;
+            pendingLoginResponse = null;
             handleLoginResponse(response);
         });
     }
@@ -260,6 +301,23 @@
                 oldPasswordInput.requestFocus();
             }
         });
+    }
+
+    /**
+     * Shows the update offered in the login reply. The whole response is passed to the update
+     * dialog so that a cancelled optional update can still finish the login from it, and it is
+     * kept so that a recreated screen can show the dialog again.
+     */
+    private void showAvailableUpdate(JSONObject response) throws JSONException {
+        JSONObject responseBody = response.getJSONObject("responseBody");
+        availableUpdate = responseBody.getJSONObject("availableUpdate");
+        final String Ttle = availableUpdate.getString("title");
+        final String Msg = availableUpdate.getString("description");
+        final Boolean isMandatory = availableUpdate.getBoolean("mandatory");
+        final String downloadUrl = availableUpdate.getString("url");
+        pendingLoginResponse = response;
+        loginStage = STAGE_AWAITING_UPDATE;
+        showUpdateDialog(Ttle, Msg, downloadUrl, isMandatory, response);
     }
 
     /**
@@ -318,15 +376,8 @@
             try {
                 JSONObject responseBody = response.getJSONObject("responseBody");
 
-                // The whole response is passed to the update dialog so that a cancelled optional
-                // update can still finish the login from it.
                 if (responseBody.has("availableUpdate")) {
-                    availableUpdate = responseBody.getJSONObject("availableUpdate");
-                    final String Ttle = availableUpdate.getString("title");
-                    final String Msg = availableUpdate.getString("description");
-                    final Boolean isMandatory = availableUpdate.getBoolean("mandatory");
-                    final String downloadUrl = availableUpdate.getString("url");
-                    showUpdateDialog(Ttle, Msg, downloadUrl, isMandatory, response);
+                    showAvailableUpdate(response);
                     return;
                 }
                 handleLoginResponse(response);
@@ -388,6 +439,8 @@
             if (!checkResponse(response))
                 return;
 
+            // The password step is done, so a recreated screen no longer shows its dialog.
+            loginStage = STAGE_IDLE;
             fetchCustomerData();
 
 
@@ -488,6 +541,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result ends the verification step, including a cancelled one, so a recreated
+        // screen no longer waits for it.
+        if (requestCode == 14)
+            loginStage = STAGE_IDLE;
 
         // Cancelled and first-user results end the flow here
         if (resultCode != RESULT_CANCELED && resultCode != RESULT_FIRST_USER) {
@@ -542,9 +600,9 @@
         unauthorized = getIntent().getBooleanExtra("UNAUTHORIZED", false);
         logout = getIntent().getBooleanExtra("LOGOUT", false);
 
-        // When the screen is opened for an expired session, the stored session data is cleared
-        // before anything else runs.
-        if (unauthorized)
+        // When the screen is first opened for an expired session, the stored session data is
+        // cleared before anything else runs. A recreated screen has done this already.
+        if (unauthorized && savedInstanceState == null)
             KotlinUtils.clearSessionData();
 
         container = findViewById(R.id.container);
@@ -637,9 +695,13 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
         container.setOnTouchListener(touchListener);
 
-        // An expired session first shows a message and logs in again on confirmation; a normal
-        // start logs in at once. Both need a saved username and a saved password.
-        if (unauthorized) {
+        // On first creation, an expired session first shows a message and logs in again on
+        // confirmation; a normal start logs in at once. Both need a saved username and a saved
+        // password. A recreated screen skips this and resumes its step in
+        // onRestoreInstanceState, so no second login is sent.
+        if (savedInstanceState != null) {
+            // The login flow is resumed from the saved state
+        } else if (unauthorized) {
             dialogManager.showMessageWithCallback("", TranslationManager.translate("SessionEndedPleaseLogin"), new DialogManager.DialogCompletionListener() {
                 @Override
                 public void didCompletedPositive() {
@@ -666,6 +728,28 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // The trimmed input from the last login is needed again when a verification reply
+        // arrives in this new instance and remember-me stores it.
+        userName = savedInstanceState.getString(STATE_USER_NAME, "");
+        password = savedInstanceState.getString(STATE_PASSWORD, "");
+        loginStage = savedInstanceState.getString(STATE_LOGIN_STAGE, STAGE_IDLE);
+
+        try {
+            String savedLoginInfo = savedInstanceState.getString(STATE_LOGIN_INFO);
+            if (savedLoginInfo != null)
+                loginInfo = new JSONObject(savedLoginInfo);
+
+            String savedResponse = savedInstanceState.getString(STATE_PENDING_RESPONSE);
+            if (savedResponse != null)
+                pendingLoginResponse = new JSONObject(savedResponse);
+        } catch (JSONException e) {
+            loginStage = STAGE_IDLE;
+            dialogManager.showError(TranslationManager.translate("GeneralError"));
+            return;
+        }
+
+        resumeLoginFlow();
     }
 
     @Override
@@ -676,6 +760,38 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOGIN_STAGE, loginStage);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_PASSWORD, password);
+
+        if (loginInfo != null)
+            outState.putString(STATE_LOGIN_INFO, loginInfo.toString());
+
+        if (pendingLoginResponse != null)
+            outState.putString(STATE_PENDING_RESPONSE, pendingLoginResponse.toString());
+    }
+
+    /**
+     * Shows again the dialog of the step that was waiting when the screen was recreated. The
+     * verification step needs nothing here: its result still arrives through onActivityResult.
+     */
+    private void resumeLoginFlow() {
+        try {
+            if (STAGE_AWAITING_UPDATE.equals(loginStage) && pendingLoginResponse != null) {
+                showAvailableUpdate(pendingLoginResponse);
+            } else if (STAGE_AWAITING_PASSWORD_CHANGE.equals(loginStage) && loginInfo != null) {
+                // The session may have been lost with the process, so it is applied again
+                // before the password request can be sent.
+                applyLoginSession(loginInfo);
+                showChangePasswordDialog();
+            } else if (!STAGE_AWAITING_VERIFICATION.equals(loginStage)) {
+                loginStage = STAGE_IDLE;
+            }
+        } catch (Exception ex) {
+            loginStage = STAGE_IDLE;
+            dialogManager.showError(TranslationManager.translate("GeneralError"));
+        }
     }
 
     /**
